The page grid holder looks up a comments text view and a web indicator image, but never touches either of them. Whatever the layout puts there stays on every page, whether or not the page has comments or is published to the web. The adapter should be able to pass, along with the page, how many comments it has and whether it is on the web. The holder should then show a compact count badge (hidden when there are none, capped for large numbers) and show or hide the web indicator to match. Existing one-argument binding must keep working exactly as it does now.

Right now the constructor resolves `commentsView` from `R.id.tv_page_comments` and `webIndicator` from `R.id.web_indicator`, and stores both in final fields. After that they go unused. `bindPage` handles the thumbnail, the media play overlay, the check box and the page number, but never the comment badge or the web indicator. Whatever text or visibility the layout XML gives those two views is what every recycled cell shows, no matter which page is bound. The lookups were clearly meant to feed something. The missing piece is a way to get per-page values into those views.

The holder cannot work these values out from `BinderPage` by itself. This class uses nothing of that entity beyond passing it to `ImageLoader.loadPageThumbnail`, setting it as the play overlay's tag and handing it to the listener. So I don't want to invent accessors on it here. The adapter is the natural owner of that knowledge, and it probably already has the data next to `items`. The clean shape is to let the adapter hand the two values in when it binds.

The adapter currently calls `holder.bindPage(items.get(position))`. That call has to keep compiling and behaving the same. So instead of changing the signature I add an overload, `bindPage(BinderPage page, int commentCount, boolean onWeb)`. It delegates to the existing one-argument method and then fills the two views. The one-argument form leaves `commentsView` and `webIndicator` untouched, exactly as today. That keeps current callers unaffected and makes the feature opt-in. I considered making the one-argument form reset the badges to hidden, but that would change what cells look like for every existing caller. Nothing asks for that.

Recycling is the edge case that matters. Once a holder has been bound through the three-argument form, its badge and indicator carry that page's state. If the same holder is later rebound through the one-argument form, the stale badge stays. So the rule for callers is simple: if you use badges, always bind with the three-argument form. I say this in the method's Javadoc. Inside the three-argument path, every call sets visibility explicitly in both directions, GONE or VISIBLE. That way a recycled cell can never keep a badge from the previous page.

For the comment count, zero or a negative value hides `commentsView` entirely. A negative value can only be a caller mistake, and treating it like zero is the forgiving choice. A positive count is written as text and the view is made visible. Large counts would overflow a small badge in a grid cell. So anything above a cap of 99, kept in a private `MAX_COMMENT_COUNT` constant, is shown as "99+". The text is built from the constant, so the cap and the label cannot drift apart. It follows the same `String.valueOf` style the page-number label already uses.

Some concrete values. With a count of 0, the view is set to GONE and its text is left alone. With 7, it reads "7" and is VISIBLE. With 99 it reads "99". With 100 or 150 it reads "99+". Under the present code, all of these cases look identical: the view shows whatever the layout gave it. For the web flag, `true` makes `webIndicator` VISIBLE and `false` makes it GONE. Today it simply keeps the layout's visibility.

The constructor comment already says each lookup may return null when a layout lacks that id, and every use is null-checked. The new helpers follow the same convention. Each returns early when its view is missing. A layout without a comments badge or web indicator therefore still binds fine through the three-argument form. That matches the file header's promise that views a given layout lacks are skipped.

The order inside the overload is deliberate. The one-argument `bindPage` runs first, so `this.page` is set and the view-type switch, check box and page number behave exactly as before. The badges are applied afterwards. They depend on nothing the base binding sets, so there is no interaction. Click handling in `onClick` is unchanged. The badges are display-only and get no listeners.

Beyond the overload, the constant and the two small private helpers, the only other change is the header comment at the top of the file. It currently lists what binding does, and it should also mention the optional comment badge and web indicator so it stays accurate. No other comment in the file becomes false. The existing `bindPage` and `bindThumbnail` comments still describe their own methods correctly.

A test should pin down a few things. Binding through the one-argument form leaves a pre-set comments view text and visibility unchanged. A count of 0 or -3 yields GONE. Counts of 1 and 99 show the plain number. Counts of 100 and 1000 show "99+". The web indicator tracks the flag both ways. Binding a holder with 5 comments and then again with 0 ends with the badge hidden. Finally, a layout inflated without `tv_page_comments` or `web_indicator` binds through the three-argument form without throwing.

@@ -2,7 +2,9 @@
  * Shows one page in the grid and turns each tap into either a selection toggle or a plain click,
  * depending on what the shared selector decides. The adapter calls bindPage for each position.
  * That loads the thumbnail, adds the play overlay for media pages, syncs the check box with the
- * selector and shows the 1-based page number. Views that a given layout lacks are skipped.
+ * selector and shows the 1-based page number. When the adapter also passes a comment count and a
+ * web flag, the comment badge (capped at "99+") and the web indicator are shown or hidden to
+ * match. Views that a given layout lacks are skipped.
  */
 package com.belrazo.binder.ui.files;
 
@@ -30,6 +32,9 @@
     private final ImageView mediaPlay;
     private final ImageView mediaIcon;
     private BinderPage page;
+
+    // Larger comment counts are shown as this value followed by "+".
+    private static final int MAX_COMMENT_COUNT = 99;
 
     public PageViewHolder(View itemView, FileItemSelector selection, PageAdapter.PageActionListener listener) {
         super(itemView, selection);
@@ -76,6 +81,22 @@
     }
 
 
+    /**
+     * Binds the page like {@link #bindPage(BinderPage)} and also updates the comment badge and
+     * the web indicator. A count of zero or less hides the badge; counts above
+     * {@link #MAX_COMMENT_COUNT} are shown as "99+". The one-argument form leaves both views
+     * untouched, so callers that use badges should always bind through this method.
+     *
+     * @param page         page to show
+     * @param commentCount number of comments on the page
+     * @param onWeb        whether the page is published to the web
+     */
+    public void bindPage(BinderPage page, int commentCount, boolean onWeb) {
+        bindPage(page);
+        bindCommentCount(commentCount);
+        bindWebIndicator(onWeb);
+    }
+
     public void bindPage(BinderPage page) {
         this.page = page;
         // The adapter fixed the holder's view type when it created the holder, so a type 1 holder
@@ -121,4 +142,22 @@
             ImageLoader.loadPageThumbnail(page, thumbnail);
         }
     }
+
+    private void bindCommentCount(int commentCount) {
+        if (commentsView == null) return;
+        // Visibility is always set explicitly so a recycled cell never keeps an old badge.
+        if (commentCount <= 0) {
+            commentsView.setVisibility(View.GONE);
+            return;
+        }
+        commentsView.setText(commentCount > MAX_COMMENT_COUNT
+                ? MAX_COMMENT_COUNT + "+"
+                : String.valueOf(commentCount));
+        commentsView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindWebIndicator(boolean onWeb) {
+        if (webIndicator == null) return;
+        webIndicator.setVisibility(onWeb ? View.VISIBLE : View.GONE);
+    }
 }
